On the change-phone screen the submit button is always active, even with the code or password field empty. Submitting checks only the phone number, so a request with an empty verification code or empty password goes to the server, and the user learns about the gap only from whatever the server replies.

The submit button should stay disabled, and look disabled, until the phone, code and password fields all hold text. It should become available as soon as they do. If a submit does get through with the code or password empty, the user should get a local prompt instead of a request being sent.

Today `init` builds the countdown helper and wires the password visibility checkbox, and nothing more. The submit button `btLoginSubmit` is never touched, so it is enabled from the moment the screen appears. The submit branch of `onViewClicked` checks the phone three ways: empty, shorter than 11 characters, and `SystemUtils.isMobileNO`. Then it calls `modifyPhone()`. The comment above that branch says so plainly: code and password are sent as typed, empty values reach the server, and its reply decides. That is the gap. The user gets no signal that the form is incomplete, and an avoidable request leaves the device.

Take an example. Phone "13800138000", code empty, password "abc123". Today the phone passes all three checks, and `modifyPhone` posts `verifyCode` as an empty string. The only feedback is the server's `getMsg()` in a toast. With the change the button stays disabled while the code field is empty, and it is drawn at half opacity. Once the user types "4821" into the code field, all three fields hold text, the button turns enabled at full opacity, and a tap runs the same phone checks as before and then posts.

I want the state to follow the fields live, so I attach a single `TextWatcher` to all three `EditText`s. In `afterTextChanged` it calls one method that recomputes the state. Each field has the same job and needs no per-field logic, so one shared watcher instance is enough. The method checks each field with `TextUtils.isEmpty` on its text, in the same way the phone field is checked today. It then calls `setEnabled` and `setAlpha` on the button. `SuperButton` is a view, so both are ordinary view calls. I use alpha because I can't count on the button's drawable having a disabled state. Without a visual cue, a disabled button would look broken rather than incomplete.

`init` has to call the method once after the watchers are attached. The fields start empty, and watchers only fire on change, so without that first call the button would stay enabled until the first keystroke. The call also covers text that is already present when the views are bound, for example after a restore.

I considered tying enablement to the full phone validation: length of at least 11 plus `isMobileNO`. I decided against it. Those checks already produce specific toasts on tap ("请不小于11位手机号！", "请输入正确手机号！"). A button that stays grey while the user has typed ten digits would hide that guidance. So enablement only means every field holds something. The format rules keep their current place and their current messages in `onViewClicked`.

I also add two explicit checks in the submit branch, after `isMobileNO`. One is for an empty code ("请输入验证码！") and one for an empty password ("请输入密码！"). A disabled view normally swallows clicks, so these guards are a backstop rather than the main path. They keep the click handler correct on its own terms, and they match the toast-and-return style the phone checks already use. They come after the phone checks, so the order of existing messages does not change: a bad phone still gets its phone message first.

The password visibility toggle calls `setInputType` and `setTransformationMethod` on the password field. Neither changes the text, so the watcher does not fire and the button state is unaffected. That is correct. The SMS button and `getSms` are untouched: requesting a code still needs only the phone, and a code-0 reply still starts `timeUtils.RunTimer()`. The request bodies of `getSms` and `modifyPhone` do not change, so the server contract is the same. `AccountSafeAty` still just starts this activity. The generated binding still calls `onViewClicked` with the clicked view, and its signature is unchanged.

Two comments become false and need mending. The one above the submit branch says empty code and password reach the server. It now has to describe the disabled button and the added checks. The class header describes the flow and the lifecycle of `timeUtils`, and it should also mention that `init` keeps submit disabled until all three fields hold text.

For edge cases, text of only spaces counts as filled, because `TextUtils.isEmpty` does not trim. The phone field today is treated the same way, and a password may legitimately contain spaces. Clearing any field after all three were filled disables the button again on that keystroke. Pasting into a field fires `afterTextChanged` once, which is enough. The watcher is a field initialiser whose callback calls a method that reads the bound views. The callback only runs after text changes, and that happens after binding, so the views are in place by then.

A test should pin down four things. After `init` with empty fields, the button is disabled. Filling phone and password alone leaves it disabled. Filling all three enables it. Clearing the code disables it again. A test through `onViewClicked` should also confirm that with a valid phone and an empty code the toast is "请输入验证码！" and no post is made, and that an invalid phone still yields the phone message before any code or password check.

@@ -3,13 +3,16 @@
  * the code and a password, and submits. onViewClicked checks the phone and then calls getSms or
  * modifyPhone, and both post a JSON map built from field text. An SMS reply with code 0 starts the
  * timeUtils countdown, and a submit reply with code "0" closes the screen. init creates timeUtils,
- * which onDestroy and getSms then use.
+ * which onDestroy and getSms then use. init also keeps the submit button disabled, and dimmed, until
+ * the phone, code and password fields all hold text.
  */
 package com.obvifen.hitching.personal;
 
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +68,24 @@
      * reply and given its teardown in onDestroy.
      */
     private TimeUtils timeUtils;
+
+    /**
+     * Shared by the phone, code and password fields; re-evaluates the submit button after any change.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.aty_modifyphone;
@@ -83,6 +104,11 @@
         // isChecked is unused; the toggle reads the field's input type, so each checked change
         // flips visibility once.
         ivMofifyphoneVisist.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordEye(etMofifyphoneNewpwd));
+        etMofifyphonePhone.addTextChangedListener(submitStateWatcher);
+        etMofifyphoneSms.addTextChangedListener(submitStateWatcher);
+        etMofifyphoneNewpwd.addTextChangedListener(submitStateWatcher);
+        // Watchers fire only on change, so set the starting state explicitly.
+        updateSubmitState();
     }
     /**
      * Treats the field as visible only when its input type exactly equals the visible-password
@@ -102,6 +128,18 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * Enables submit only when phone, code and password all hold text; the phone's length and
+     * format are still checked on click, with their own messages.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etMofifyphonePhone.getText().toString())
+                && !TextUtils.isEmpty(etMofifyphoneSms.getText().toString())
+                && !TextUtils.isEmpty(etMofifyphoneNewpwd.getText().toString());
+        btLoginSubmit.setEnabled(filled);
+        btLoginSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
 
     @Override
     protected void onRetryOnclick() {
@@ -136,9 +174,9 @@
                 getSms();
                 break;
             case R.id.bt_login_submit:
-                // Submit checks only the phone: empty, shorter than 11, then isMobileNO. The code
-                // and password are sent as typed, so empty values reach the server and its reply
-                // decides.
+                // Submit is enabled only once all three fields hold text. The phone is checked
+                // first: empty, shorter than 11, then isMobileNO; then the code and password must
+                // not be empty, so an incomplete form never reaches the server.
                 if (TextUtils.isEmpty(etMofifyphonePhone.getText().toString())) {
                     ToastUtils.showToast(this, "请输入手机号！");
                     return;
@@ -149,6 +187,14 @@
                 }
                 if (!SystemUtils.isMobileNO(etMofifyphonePhone.getText().toString())) {
                     ToastUtils.showToast(this, "请输入正确手机号！");
+                    return;
+                }
+                if (TextUtils.isEmpty(etMofifyphoneSms.getText().toString())) {
+                    ToastUtils.showToast(this, "请输入验证码！");
+                    return;
+                }
+                if (TextUtils.isEmpty(etMofifyphoneNewpwd.getText().toString())) {
+                    ToastUtils.showToast(this, "请输入密码！");
                     return;
                 }
                 modifyPhone();
